The chat socket can send events but cannot receive them. Anything the server pushes, such as new messages, typing notices or replies to "join", is silently discarded, so the open conversation only updates when it is reloaded. The socket should let the chat screen ask for a given incoming event and be handed its data. Delivery should happen on the UI thread so screens can update views directly. Each event should have one receiver that can be replaced or dropped, and nothing should be delivered once the socket has been closed.

`ChatSocket` extends `WebSocketListener` and passes itself to `newWebSocket`, but it overrides none of the callbacks. Its only members are `send` and `close`. The class comment says every message is `{"event": ..., "data": {...}}`, and `send` builds exactly that shape for outgoing traffic. For incoming text frames, though, OkHttp calls the base `onMessage`, which does nothing. The socket that `onItemClick` opens and joins is effectively write-only. `FragmentAllChats` uses it through the static `socket` field to send "leave" and to close it, and it has no way to learn that anything arrived.

The missing piece belongs in `ChatSocket` itself, because only it knows the envelope format. I want it to parse an incoming frame, pick out the event name, and hand the `data` object to whoever asked for that event. A per-event registry fits the protocol better than one catch-all callback that every screen would then have to unpack with its own switch. I will key a `ConcurrentHashMap` by event name, fill it with a small nested `EventHandler` interface, and expose `on(event, handler)` and `off(event)`. The map needs to be concurrent because registration happens on the main thread while lookups happen on OkHttp's reader thread. I am keeping one handler per event, and registering again replaces the old one. That matches how a single open chat fragment would use it, and it avoids stale fragments piling up in a list.

Threading is the other half. OkHttp calls `onMessage` on its own reader thread, while the consumers are fragments that will touch views. So dispatch goes through a `Handler` on `Looper.getMainLooper()`. That needs `android.os.Handler`, `android.os.Looper`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` as new imports. Between the post and its execution, the fragment may call `off`, or `close` may run. To cover that, the posted runnable checks again that the same handler is still registered for that event before calling it. `close` clears the map after starting the close handshake, so frames that are still in flight reach nobody. That matters here because `FragmentAllChats` sends "leave" and then closes, and after that it should not be called back.

Malformed input has to be handled gracefully. A frame that is not JSON throws `JSONException`. I print the stack trace and drop the frame; `send` also prints the stack trace on bad JSON, but it still sends the message with only "event". A frame without `event` gives `optString` an empty string, which normally has no handler, so it is dropped. A frame whose `data` is missing or not an object is delivered with an empty `JSONObject`. Handlers therefore never see null, and they can use `opt*` calls freely. Binary frames go to the `ByteString` overload, which I leave alone, because the protocol shown is text JSON.

Take the frame `{"event":"message","data":{"text":"hi"}}`. Today it is received by the base `onMessage` and discarded. With the new code, if something called `on("message", h)`, then `h.onEvent` runs on the main thread with `{"text":"hi"}`. If nothing is registered for "message", it is dropped as before. The frame `{"event":"typing"}` reaches a "typing" handler as `{}`. A bare `ping` text frame is logged and ignored.

There is one ordering caveat. `onItemClick` creates the socket and queues "join" before the fragment exists, so the fragment can only register once it is created. The handshake and a server reply take a network round trip, so the fragment will probably register first. Still, an event that arrives before any handler is registered is simply lost, and I will say so in the comment instead of adding buffering. The field initialisers for the map and the main-thread `Handler` run before the constructor body, so they exist before `newWebSocket` can deliver anything.

Nothing changes for existing callers. `send`, `close` and the constructor keep their signatures and their outgoing bytes. `close` still closes with 1000 and now also drops its handlers. The static `socket` field and `onItemClick` are untouched. I will update the class comment to describe the incoming direction.

A test should pin down several things. A registered handler receives the `data` object of a matching frame on the main looper. A second `on` for the same event replaces the first. After `off` or `close`, a matching frame, including one already posted, is not delivered. Non-JSON frames and frames without `data` neither crash nor deliver null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -155,10 +159,20 @@
                 .commit();
     }
 
-    /** The chat's websocket: each message is {"event": ..., "data": {...}}. */
+    /**
+     * The chat's websocket: each message is {"event": ..., "data": {...}}, both ways. Incoming
+     * messages go to the handler registered for their event, on the main thread.
+     */
     public static class ChatSocket extends WebSocketListener {
 
+        /** Receives the "data" object of one incoming event; a missing or non-object "data" arrives empty. */
+        public interface EventHandler {
+            void onEvent(JSONObject data);
+        }
+
         private final WebSocket webSocket;
+        private final Map<String, EventHandler> handlers = new ConcurrentHashMap<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         ChatSocket(HttpUrl url) {
             // Connecting starts at once, on a new OkHttpClient per socket.
@@ -182,6 +196,45 @@
         public void close() {
             // 1000 is the normal-closure code of the WebSocket protocol.
             webSocket.close(1000, null);
+            // Anything still arriving while the close completes reaches no handler.
+            handlers.clear();
+        }
+
+        /**
+         * One handler per event; registering again for the same event replaces the previous one.
+         * Events that arrive before a handler is registered are lost.
+         */
+        public void on(String event, EventHandler handler) {
+            handlers.put(event, handler);
+        }
+
+        public void off(String event) {
+            handlers.remove(event);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            // Called on OkHttp's reader thread. Messages with no handler for their event are dropped.
+            final JSONObject message;
+            try {
+                message = new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            final String event = message.optString("event");
+            final EventHandler handler = handlers.get(event);
+            if (handler == null) {
+                return;
+            }
+            JSONObject data = message.optJSONObject("data");
+            final JSONObject payload = data != null ? data : new JSONObject();
+            mainHandler.post(() -> {
+                // Skipped if the handler was removed or replaced, or the socket closed, meanwhile.
+                if (handlers.get(event) == handler) {
+                    handler.onEvent(payload);
+                }
+            });
         }
     }
 }
